The intro screen records "isShow" as soon as its button is pressed, before any of the three server configurations has been fetched. If the lanmu, usertag or goudamudi request fails, or the user presses BACK while they load, the intro is still counted as passed. Every later launch then goes straight to MainActivity with the configurations missing or only partly saved, and the user has no way back to the intro. The intro should count as passed only once all three configurations have been saved, so a failed or abandoned first run shows the intro again next time.

Today the click handler for R.id.btn does three things in order. It opens a preferences editor, puts "isShow" = true and commits. Then it shows loadingDialog and asks configLoader for "lanmu". The comment there says this ordering is deliberate: commit writes synchronously, so the flag is on disk before the first request goes out. onCreate reads the same key with a default of false. When the key is true it starts MainActivity and finishes, and page_begin is never inflated.

That ordering is the weakness. The flag means "the intro has been passed", but it is written before the work that passing the intro is supposed to achieve. That work is the lanmu, usertag, goudamudi chain in onResult, where each successful reply saves its configuration and, for lanmu and usertag, requests the next one. Only the goudamudi branch opens IndexActivity. So the flag is already true through the whole chain, and every way out of the chain other than full success leaves the app marked as set up when it is not.

The code admits this itself. In the failure branch of onResult, only the dialog is dismissed, and the comment notes that "isShow" was already stored in onClick, so the next launch skips the intro. onKeyDown has the same gap. BACK sets finishing and calls app.exit(), and finishing makes onResult ignore later replies. So an exit during loading drops the remaining requests, yet the flag stays true.

Take a concrete first launch. The user presses the button, lanmu arrives and is saved, and the usertag request comes back with paramBoolean false. Under the present lines, prefs already holds isShow = true, the toast appears and the dialog is dismissed. On the next launch onCreate sees true and opens MainActivity, even though usertag and goudamudi were never saved. Under the new lines, nothing has been written to "isShow" at that point. The next launch reads false, inflates page_begin again, and the user can press the button and run the whole chain again. Running lanmu again is harmless, because saveLanmuConf simply saves it once more.

Now a second case. The user presses the button and then presses BACK before any reply arrives. Today the flag is true and the intro is gone for good. With the change it stays false, and the intro comes back on the next launch. When all three replies succeed, both versions end with isShow = true and IndexActivity started. The only difference is when the write happens.

The fix is to move the write out of onClick and make it the step that follows saveGoudamudiConf. I put it in a small private method, markIntroPassed, that keeps the same editor, putBoolean("isShow", true) and commit calls. The goudamudi branch calls it before the finishing check and before IndexActivity is started. I keep commit rather than switching to apply, for the same reason the old comment gave, now applied to the new spot. The flag should be on disk before control passes to IndexActivity. Otherwise a process killed right after finish() could bring the intro back even though setup finished.

Where to call it relative to the inner `if (!this.finishing)` matters a little. By the time the goudamudi branch runs, all three configurations are saved, so the intro really has been passed whether or not the screen is still around to open IndexActivity. Calling markIntroPassed before that check makes the flag describe the saved state rather than the navigation. In practice the outer check at the top of onResult already filters out replies once finishing is set, so both placements behave the same today. Placing it before the check just keeps the meaning right if that outer guard ever changes.

I also considered leaving the write in onClick and undoing it on failure and on BACK. That means removing the key in the failure branch, in onKeyDown, and probably in onDestroy too. Every new way to abandon the chain would need its own rollback, and a process death between the write and the rollback would still leave the wrong state. Writing the flag only once the last configuration is saved has a single success point and no rollback to forget. It is both smaller and safer.

I also thought about keeping the retry from the failed step instead of from lanmu. That is a separate improvement, though. The failure branch does not get a Conf to tell which name failed, so it would need more state than this fix calls for. Restarting the chain from lanmu is what a second button press already does, and it stays that way.

Several comments become false and need fixing. The class header says pressing the button stores "isShow" and then loads the three configurations. The comment on finishing says it only keeps late replies from opening IndexActivity, and it now also keeps them from marking the intro as passed. The failure-branch comment describes exactly the behaviour being removed. The onCreate comment says the flag stays false until the button has been pressed once. The onKeyDown comment talks about ignoring replies during exit and should add that the intro stays for the next launch. The onClick comment about commit moves to the new method. Each of these gets reworded to match the new order and nothing more.

Nothing outside this class should notice. StartHandler and StartProgressRunnable only touch the layout getters, showWithAnimation, startButton, bouncedAnim, retryCount and startHandler, and none of these change. The preferences file name "dordavan" and the key "isShow" stay as they are, so an installation that already finished the intro still reads true and goes to MainActivity. Installations that were marked done by the old eager write keep that state. The fix only affects first runs from now on, and I do not try to repair stored data, since the code has no way to tell a good true from an early one.

There is one small edge. If the button is pressed again after a failure, the chain starts over, and the flag is still written only at the end. If a stale reply from the first attempt arrives after a newer one, saving it again is harmless, and the flag is still written only when a goudamudi reply is saved.

A test should pin down the stored value at each stage. After the click, prefs.getBoolean("isShow", false) is still false. After a "getconf" result with paramBoolean false it is still false. After lanmu and usertag replies it is still false. Only after the goudamudi reply is it true, with IndexActivity started. A second test should set finishing through KEYCODE_BACK after the click and then deliver all three replies. The flag should stay false, because the outer guard in onResult drops them.

@@ -1,7 +1,8 @@
 /*
- * Entry screen. On first launch it shows an intro page, and pressing its button stores "isShow" in
- * preferences and loads three server configurations in a chain before opening IndexActivity. Later
- * launches go straight to MainActivity. The static getters and showWithAnimation give other
+ * Entry screen. On first launch it shows an intro page, and pressing its button loads three server
+ * configurations in a chain. Only when all three are saved is "isShow" stored in preferences and
+ * IndexActivity opened; a failed or abandoned load leaves the intro in place for the next launch.
+ * Later launches go straight to MainActivity. The static getters and showWithAnimation give other
  * classes access to the four private layouts and the slide-in animation. delayedStart is posted
  * through ThreadManager from onCreate. The finishing flag, set in onDestroy and on BACK, stops
  * onResult from acting once the screen is leaving.
@@ -50,7 +51,7 @@
   public Animation bouncedAnim;
   /**
    * Set in onDestroy and on BACK. onResult checks it so late configuration replies do not open
-   * IndexActivity.
+   * IndexActivity or mark the intro as passed.
    */
   private boolean finishing = false;
   public int retryCount = 0;
@@ -88,8 +89,8 @@
     if ((!this.finishing) && ("getconf".equals(paramString)))
       if (!paramBoolean) {
         Toast.makeText(this.app.getApplicationContext(), "初始化失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-        // Only the dialog is dismissed. "isShow" was already stored in onClick, so the next launch
-        // skips the intro and goes to MainActivity.
+        // Only the dialog is dismissed. "isShow" is not stored yet, so the button can be pressed
+        // again and the next launch still shows the intro.
         this.loadingDialog.dismiss();
       } else {
         // the configurations are loaded one after another: lanmu, usertag, goudamudi
@@ -104,6 +105,8 @@
         }
         if ("goudamudi".equals(localConf.getConfName())) {
           this.configLoader.saveGoudamudiConf();
+          // All three configurations are saved now, so the intro counts as passed.
+          markIntroPassed();
           // Checked again because the activity may have been destroyed while the chain of requests
           // ran.
           if (!this.finishing) {
@@ -122,14 +125,22 @@
     switch (paramView.getId())
     {
     case R.id.btn:
-      // commit writes synchronously, so the flag is saved before the first configuration request
-      // is sent.
-      SharedPreferences.Editor localEditor = this.prefs.edit();
-      localEditor.putBoolean("isShow", true);
-      localEditor.commit();
+      // "isShow" is not stored here: the intro counts as passed only once all three
+      // configurations have been saved, see markIntroPassed.
       this.loadingDialog.show();
       this.configLoader.requestConf("lanmu", this);
     }
+  }
+
+  /**
+   * Stores "isShow" so the next launch skips the intro. Called only after lanmu, usertag and
+   * goudamudi have all been saved. commit writes synchronously, so the flag is on disk before
+   * IndexActivity is started.
+   */
+  private void markIntroPassed() {
+    SharedPreferences.Editor localEditor = this.prefs.edit();
+    localEditor.putBoolean("isShow", true);
+    localEditor.commit();
   }
 
   @Override
@@ -140,7 +151,7 @@
     glhdlpr.m3(this);
     glhdlpr.m1(this);
     this.prefs = this.app.getApplicationContext().getSharedPreferences("dordavan", Context.MODE_PRIVATE);
-    // Stays false until the intro button has been pressed once.
+    // Stays false until all three configurations have been loaded and saved once.
     boolean introPassed = this.prefs.getBoolean("isShow", false);
     if (introPassed) {
       Intent localIntent = new Intent();
@@ -184,7 +195,7 @@
     if (paramInt == KeyEvent.KEYCODE_BACK) {
       this.finishing = true;
       // Marks the screen as finishing first, so configuration replies that arrive during exit are
-      // ignored.
+      // ignored and "isShow" stays unset; the intro is shown again on the next launch.
       this.app.exit();
     }
     return false;
